Every reflective call in the Moto dual-SIM adapter leaves parameter types to be worked out from the arguments, except `listen`, which names them. This is fragile. A null argument probably cannot be typed. The commonest case is a caller sending a multipart SMS without delivery reports: the send then fails with -4 and nothing goes out.

I want every reflective call in the adapter to resolve against the exact platform signature, so that:
- valid null arguments reach the method;
- the slot queries, call control and SMS sending behave the same way as `listen`.

Return values, defaults and logging should stay as they are.

The adapter makes its telephony manager, binder and SMS manager calls entirely through reflection. The MSim telephony manager, the ITelephony binder and the MSim SMS manager are all held as plain Objects. Each operation on them calls `ReflecterHelper.invokeMethod` with a method name and an argument array. Almost every call uses the three-argument form, which gets only the values. The one exception is `listenPhoneStateChange`. It passes an explicit `Class<?>[]` of `PhoneStateListener.class` and `int.class`, and its comment says this pins the lookup to `listen(PhoneStateListener, int)`. That pinning probably exists because the helper otherwise derives parameter types from the runtime classes of the arguments. A static listener from `DualPhoneStateListener` is a subclass instance and the flag is a boxed Integer, so neither would match the declared parameters exactly.

`sendMultipartTextMessage` gives more evidence. It turns a null `scAddress` into an empty string before the call. The most likely reason is that a null argument cannot be typed by the helper. The workaround only covers `scAddress`, though. `destinationAddress`, `sentIntents` and `deliveryIntents` go through as they are.

A null `deliveryIntents` is ordinary. The platform SMS API accepts it and simply sends no delivery reports, and many senders pass null for `sentIntents` as well. Under the current lines such a call probably fails while the helper builds its type list. The failure lands in `catch (Throwable e)`, gets logged under "sendMultipartTextMessage", and the method returns -4, so the message is never handed to the platform. The weakness is real, and it sits squarely in the adapter's own job of reaching the vendor's subscription-aware methods.

The slot queries have a milder version of the same dependency. These are `getSimState`, `getSubscriberId`, `getCallState` and `getLine1Number` on the manager, and `isRadioOn`, `answerRingingCall`, `endCall` and `cancelMissedCallsNotification` on the binder. Each passes a one-element `Object[]` holding the slot index. Whether that boxed Integer finds a method declared with an `int` parameter depends on how the helper maps wrappers to primitives. Since the calls are expected to work today it probably does map them, but the file should not rest on that while `listen` already shows the stricter way.

I want one rule for the whole adapter: every reflective call names its parameter types. I considered patching only the SMS send, for example by swapping nulls for empty lists the way `scAddress` is swapped. That would change what the platform receives. An empty `sentIntents` list and a null one are not the same request, and a maintainer reading the code would have to know which substitution is safe for which argument. Naming the signature instead leaves the caller's values untouched. `Method.invoke` accepts null for reference parameters and unboxes the Integer for the `int`, so the call means exactly what the caller asked for.

The `scAddress` substitution stays. It decides what service centre address the platform is given, not just how the method is found. Dropping it would change what gets sent, and nothing here asks for that. The comment about sharing the argument order and the return codes 0, -99 and -4 with the sibling adapter also stays true, so the sibling needs no matching change for this to hold.

There are three signatures in play. The single slot index appears in eight methods. The six-parameter SMS send is `String, String, ArrayList, ArrayList, ArrayList, int`, in the order the file already passes. The `listen` pair is the third. I will hold each as a private static final `Class<?>[]` at the top of the class, with a short comment naming the method it describes. The slot signature gets a small private static helper, `invokeForSlot`, which takes a target, a method name and the slot, and returns whatever the pinned invocation returns.

The helper declares `throws Exception` and catches nothing. `answerRingingCall` and `endCall` already call `ReflecterHelper.invokeMethod` without a catch under a `throws ... Exception` clause, so the helper probably throws nothing wider. Each caller keeps its own try block, log text and fallback exactly as now. `getSimPhoneNumber` still logs without the slot, and `getIMSI` still logs with it. Catching inside the helper would have forced one log shape on all of them.

`answerRingingCall` and `endCall` keep propagating failures to their caller. `endCall` still casts the result to Boolean and unboxes it. `isServiceAvaliable` still turns any Throwable, including a null result, into false. `isSimStateIsReady` still returns false without a reflective call when the manager is null. `getPhoneState` still starts at `CALL_STATE_IDLE`, so a failed call reports idle. `getIMSI` still fetches the manager outside its try block.

`cancelMissedCallsNotification` keeps its two calls with 0 and 1 on the same binder, and the second is still skipped if the first throws. The same holds for the two listener registrations in `listenPhoneStateChange`. I leave those control flows alone because this change is about what the calls resolve to, not about how failures across slots are combined.

Some details need care. `sendMultipartTextMessage` keeps the `if (false) throw (DeadObjectException) null` line and keeps calling `ReflecterHelper` directly, because the DeadObjectException handler and its -99 result depend on it. The `listen` call switches from its inline array to the shared constant. The array holds the same two classes, so its comment about pinning to `listen(PhoneStateListener, int)` stays accurate. The constant arrays are only read when passed in, so sharing them across calls is safe as long as the helper does not write into the array it receives, which would be unusual.

One risk is that exact lookup is stricter than the helper's own matching. If a device declared, say, `getCallState` with a wider parameter type, the three-argument form might have found it loosely and the pinned form would not. The `listen` call already relies on exact types against the same manager, and the Android MSim methods take a plain `int` subscription, so I expect the exact signatures to match. This is still something to check on hardware.

The SMS case shows the difference. Take slot 1, a destination, a null `scAddress`, two parts, a list of two sent intents and a null `deliveryIntents`. Today `scAddress` becomes "", the null `deliveryIntents` probably breaks the type lookup, and the call returns -4 without sending. With the pinned signature the lookup finds `sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int)`. `Method.invoke` passes null for the delivery list and 1 for the subscription, and the method returns 0. The slot queries are unchanged in outcome. `getPhoneState(context, 1)` invokes `getCallState` with 1 before and after, returns the same state, and returns `CALL_STATE_IDLE` if the call throws. `getSimPhoneNumber(0)` still returns "" when the lookup fails.

Tests should pin down the following:
- a multipart send with null sent and delivery lists reaches the SMS manager with those nulls and returns 0;
- a null `scAddress` still arrives as "";
- a throwing manager still yields -4;
- the slot queries pass the slot as an `int` and keep their fallbacks of false, null, "" and idle;
- `endCall` and `answerRingingCall` still let exceptions escape.

Finally, the file header says the binder methods are called reflectively on plain Objects. I will extend it with one sentence saying that every reflective call names its parameter types, so the next reader knows the rule before meeting the constants.

@@ -1,7 +1,8 @@
 /*
  * Adapts dual-SIM operations like MotoDualSim1, with the same extra names and slot values, but
  * obtains the telephony binder and manager through inherited no-argument helpers. It calls binder
- * methods by reflection on a plain Object rather than through a typed interface. For models whose
+ * methods by reflection on a plain Object rather than through a typed interface, and every such
+ * call names its parameter types so null arguments still find the method. For models whose
  * name contains "xt685", init changes the call log extra. directCall adds no task flag.
  * Phone-state listening registers two fixed listeners from DualPhoneStateListener instead of the
  * caller's listener. The SMS manager and telephony manager are cached lazily in fields.
@@ -31,6 +32,35 @@
  *
  */
 public class MotoDualSim2 extends AbsDaulSim {
+	/**
+	 * Parameter types of the subscription-aware calls that take only the slot index, such as
+	 * getSimState(int) or endCall(int).
+	 */
+	private static final Class<?>[] SLOT_SIGNATURE = new Class<?>[] { int.class };
+
+	/**
+	 * Parameter types of sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList,
+	 * int). Naming them lets a null sent or delivery intent list reach the method unchanged.
+	 */
+	private static final Class<?>[] SEND_MULTIPART_SIGNATURE = new Class<?>[] { String.class, String.class,
+			ArrayList.class, ArrayList.class, ArrayList.class, int.class };
+
+	/**
+	 * Parameter types of listen(PhoneStateListener, int).
+	 */
+	private static final Class<?>[] LISTEN_SIGNATURE = new Class<?>[] {
+			android.telephony.PhoneStateListener.class, int.class };
+
+	/**
+	 * Calls a method that takes only the slot index on the given manager or binder. The parameter
+	 * type is pinned to int, so the lookup never depends on the runtime class of the argument.
+	 * Whatever the lookup or the call throws reaches the caller unchanged.
+	 */
+	private static Object invokeForSlot(final Object target, final String methodName, final int simSlotPosition)
+			throws Exception {
+		return ReflecterHelper.invokeMethod(target, methodName, SLOT_SIGNATURE, new Object[] { simSlotPosition });
+	}
+
 	@Override
 	protected void init() {
 		mCallLogExtraField = "subslotcard";
@@ -92,8 +122,8 @@
 		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPosition);
 		try {
 			if (mSimTelephonyManager != null)
-				return TelephonyManager.SIM_STATE_READY == (Integer) ReflecterHelper.invokeMethod(
-						mSimTelephonyManager, "getSimState", new Object[] { simSlotPosition });
+				return TelephonyManager.SIM_STATE_READY == (Integer) invokeForSlot(mSimTelephonyManager,
+						"getSimState", simSlotPosition);
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "isSimStateIsReady", simSlotPosition, e);
 		}
@@ -108,8 +138,7 @@
 		try {
 			// The reflective result is cast to Boolean and unboxed. Any Throwable, including a
 			// null result, is logged and gives false.
-			return ((Boolean) ReflecterHelper.invokeMethod(itelephony, "isRadioOn", new Object[] { simSlotPosition }))
-					.booleanValue();
+			return ((Boolean) invokeForSlot(itelephony, "isRadioOn", simSlotPosition)).booleanValue();
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "isServiceAvaliable", simSlotPosition, e);
 		}
@@ -152,9 +181,11 @@
 					throw (DeadObjectException) null;
 				}
 				// Uses the same argument order and the same return codes (0, -99, -4) as
-				// MotoDualSim1.
-				ReflecterHelper.invokeMethod(mMSimSmsManager, "sendMultipartTextMessage", new Object[] { destinationAddress,
-						scAddress == null ? "" : scAddress, parts, sentIntents, deliveryIntents, simSlotPosition });
+				// MotoDualSim1. The signature is named, so null sent or delivery intent lists are
+				// passed through as the caller gave them.
+				ReflecterHelper.invokeMethod(mMSimSmsManager, "sendMultipartTextMessage", SEND_MULTIPART_SIGNATURE,
+						new Object[] { destinationAddress, scAddress == null ? "" : scAddress, parts, sentIntents,
+								deliveryIntents, simSlotPosition });
 				return 0;
 			} catch (DeadObjectException e) {
 				Log.w("dual_sim", TAG, "sendMultipartTextMessage", simSlotPosition, e);
@@ -178,8 +209,7 @@
 		// is not caught here.
 		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPosition);
 		try {
-			result = (String) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSubscriberId",
-					new Object[] { simSlotPosition });
+			result = (String) invokeForSlot(mSimTelephonyManager, "getSubscriberId", simSlotPosition);
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "getIMSI", simSlotPosition, e);
 		}
@@ -192,8 +222,7 @@
 		int callState = TelephonyManager.CALL_STATE_IDLE;
 		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPosition);
 		try {
-			callState = (Integer) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getCallState",
-					new Object[] { simSlotPosition });
+			callState = (Integer) invokeForSlot(mSimTelephonyManager, "getCallState", simSlotPosition);
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "getPhoneState", simSlotPosition, e);
 		}
@@ -230,8 +259,7 @@
 			InvocationTargetException, Exception {
 		// The slot index is passed to the reflective answerRingingCall. Failures are not caught
 		// here and reach the caller through the declared exceptions.
-		ReflecterHelper.invokeMethod(getITelephonyMSim(simSlotPosition), "answerRingingCall",
-				new Object[] {simSlotPosition});
+		invokeForSlot(getITelephonyMSim(simSlotPosition), "answerRingingCall", simSlotPosition);
 	}
 
 	@Override
@@ -239,8 +267,7 @@
 			InvocationTargetException, Exception {
 		// The reflective result is cast to Boolean and unboxed, and exceptions propagate to the
 		// caller.
-		return (Boolean) ReflecterHelper.invokeMethod(getITelephonyMSim(simSlotPosition), "endCall",
-				new Object[] { simSlotPosition });
+		return (Boolean) invokeForSlot(getITelephonyMSim(simSlotPosition), "endCall", simSlotPosition);
 	}
 
 	@Override
@@ -248,8 +275,8 @@
 		try {
 			// Both lookups resolve to the same binder, since the slot is ignored. If the first
 			// call throws, the second is skipped and false is returned.
-			ReflecterHelper.invokeMethod(getITelephonyMSim(0), "cancelMissedCallsNotification", new Object[] { 0 });
-			ReflecterHelper.invokeMethod(getITelephonyMSim(1), "cancelMissedCallsNotification", new Object[] { 1 });
+			invokeForSlot(getITelephonyMSim(0), "cancelMissedCallsNotification", 0);
+			invokeForSlot(getITelephonyMSim(1), "cancelMissedCallsNotification", 1);
 			return true;
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
@@ -263,8 +290,7 @@
 		String result = "";
 		Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPosition);
 		try {
-			result = (String) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getLine1Number",
-					new Object[] { simSlotPosition });
+			result = (String) invokeForSlot(mSimTelephonyManager, "getLine1Number", simSlotPosition);
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "getSimPhoneNumber", e);
 		}
@@ -278,11 +304,9 @@
 			// int). The listener argument is unused: the two static listeners are registered
 			// instead, both on the shared manager. If the first registration throws, the second is
 			// skipped.
-			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class<?>[] {
-					android.telephony.PhoneStateListener.class, int.class },
+			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", LISTEN_SIGNATURE,
 					new Object[] { DualPhoneStateListener.mPhoneStateListener1, listenFlag });
-			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class<?>[] {
-					android.telephony.PhoneStateListener.class, int.class },
+			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", LISTEN_SIGNATURE,
 					new Object[] { DualPhoneStateListener.mPhoneStateListener2, listenFlag });
 		} catch (Throwable e) {
 			Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
